When styled text comes out wrong, TextSpanUtils says nothing about why. A range outside the content is moved silently, an empty range styles nothing, and empty content is skipped without a trace. A fully transparent text color, a drawable with no natural size and a link with no URL also pass unnoticed. Please make these cases visible in the Android log, with enough detail to tell which style and range were asked for and what was used. The displayed text itself must not be logged. What gets appended and what gets thrown must stay as today.

The weak point is the range handling in appendSpan. It takes the caller's start and end, copies them into tempStart and tempEng, and corrects those copies until they fit the content. The corrections are reasonable, but they leave no evidence. A caller who computes a wrong offset sees the style on the wrong characters, or on none, and nothing says that the numbers used differ from the numbers passed.

Two inputs show this. With content "abc", start 5 and end 2, the start is past the length of 3, so tempStart becomes 2. The end of 2 is not below that, so the span covers 2 to 2 and styles nothing. With start 1 and end 10, the end is capped to 3 and "bc" is styled. Both calls finish silently today, although the first is almost certainly a mistake.

The negative branch is worse to diagnose. It sets tempStart to 0 and leaves the end alone, so "abc" with start -1 and end 4 reaches setSpan as 0 to 4. Android rejects that with an IndexOutOfBoundsException, and by then the -1 that caused the trouble has been replaced by 0. The sign-in screen passes a start and end to appendStyleSpan to bold part of a hint. If those offsets come from a text search, which is probable but still has to be checked, a failed search would produce exactly this kind of negative start.

I want one message per faulty call rather than one per correction. Start 5 with end 1 on "abc" trips two of the checks in a row, and two lines for one call would only be noise. So I keep the first fault found in a local string, and the later checks fill it only when it is still null. The original and the final positions both go into the message, so a second correction can still be read from the numbers.

After the corrections there are three outcomes worth separating. If the final end is below the start or beyond the length, setSpan is about to throw, and I log at error level just before it does. If start and end are equal, no character is styled, and I warn about that. Otherwise the range was merely moved, and I warn with both ranges. A range such as 2 to 2, which needs no correction, also gets a message, because it styles nothing just the same. An ordinary range such as 0 to 2 on "abc" logs nothing.

For the first example the log would read "Nothing styled: start is past the content, StyleSpan range 5..2 used as 2..2, content length 3" when the call comes through a StyleSpan. For start 1 and end 10 it would read "Range adjusted: end is past the content, StyleSpan range 1..10 used as 1..3, content length 3". The span positions are still 2 to 2 and 1 to 3, as they are now.

It is tempting to cap the end in the negative branch too, so that nothing throws. I leave that alone. It would turn a failure into quietly misplaced styling, and it is a change of behaviour rather than a diagnostic. Catching the exception in order to log it and rethrow it is another option, but checking the two conditions beforehand is simpler and leaves the exception untouched.

Empty content returns early, which is legitimate for optional text, so it deserves only a debug line. That line says whether the content was null or empty, since the two usually point to different mistakes in the caller. The style's name comes from a small private helper that also accepts a null style. Today a null style together with empty content simply returns, and a log statement must not turn that into a NullPointerException.

Some mistakes are visible only in the helper that builds the style. In appendForegroundColorSpan a color written as 0xFF0000 has no alpha byte, so its top eight bits are zero and the text is drawn fully transparent. The log would show "0xff0000", which makes the missing byte easy to spot. A shift by 24 bits is enough for the test and needs no further import. Transparent text can be deliberate, so this is a warning and the color is used as given.

In appendImageSpan the bounds are taken from the intrinsic size. A drawable without one, such as a plain color, reports -1 for width and height, so the bounds become 0, 0, -1, -1 and no image appears. I log the resource id in hex together with the two sizes. In appendUrlSpan a null or empty url still produces something that looks like a link, so I warn there as well. These checks run before appendSpan looks at the content, so a bad argument is reported even when the content is empty and nothing is appended. I find that acceptable, because the argument is wrong either way.

The messages must not leak what the user sees. Hints and labels can contain names or account details, and a url can carry private parameters. So I log lengths, positions, class names, the color and the resource id, and never the content or the url. One cost remains: a caller who deliberately passes a very large end to mean "up to the end" now gets a warning on each call. I accept this, because passing the real length is easy and the message gives it.

A test should pin both the log and the unchanged result. For "abc" it should cover 5 to 2, 1 to 10, 2 to 2 and 0 to 2, checking the span positions and that only the last stays silent. Start -1 with end 4 should log an error and still throw IndexOutOfBoundsException, while start -1 with end 2 should warn and style "ab". Null content with a null style should return without throwing. Finally, no captured message should contain the content or the url.

@@ -20,9 +20,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextSpanUtils {
+    // Log messages give positions, lengths and ids only. The content and the url are left out
+    // because they may be private.
+    private static final String TAG = "TextSpanUtils";
+
     public static void appendBackgroundColorSpan(TextView textView, String content, int color, int start, int end) {
         CharacterStyle what = new BackgroundColorSpan(color);
         appendSpan(textView, what, content, start, end);
@@ -34,6 +39,11 @@
     }
 
     public static void appendForegroundColorSpan(TextView textView, String content, int color, int start, int end) {
+        // A color written without its alpha byte, such as 0xFF0000, is fully transparent.
+        if((color >>> 24) == 0) {
+            Log.w(TAG, "Foreground color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, the text will be invisible");
+        }
         CharacterStyle what = new ForegroundColorSpan(color);
         appendSpan(textView, what, content, start, end);
     }
@@ -44,6 +54,12 @@
         // natural size.
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A drawable without a natural size, such as a plain color, reports -1 here.
+        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(resId) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), the image will not show");
+        }
         CharacterStyle what = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         appendSpan(textView, what, content, start, end);
     }
@@ -64,14 +80,26 @@
     }
 
     public static void appendUrlSpan(TextView textView, String content, String url, int start,int end) {
+        // The text still looks like a link, but there is nothing to open.
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Link has " + (url == null ? "a null" : "an empty")
+                    + " url, it will lead nowhere");
+        }
         CharacterStyle what = new URLSpan(url);
         appendSpan(textView, what, content, start, end);
+    }
+
+    // Accepts a null style, so that building a log message never throws.
+    private static String styleName(CharacterStyle what) {
+        return what == null ? "null style" : what.getClass().getSimpleName();
     }
 
     public static void appendSpan(TextView textView, CharacterStyle what, String content, int start, int end) {
         // Empty content returns before the TextView check, so a null TextView throws only when
         // there is text to append.
         if(TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Nothing appended for " + styleName(what) + ", content is "
+                    + (content == null ? "null" : "empty"));
             return;
         }
 
@@ -81,23 +109,51 @@
 
         int textLen = content.length();
         int tempStart = start, tempEng = end;
+        // The first fault found in the requested range, for the log message below.
+        String problem = null;
 
         // A negative start moves to 0; end is not adjusted in this branch.
         if(start < 0) {
             tempStart = 0;
+            problem = "start is negative";
         } else {
             // For content "abc" with start 5 and end 2, start becomes 2 and end stays 2, giving an
             // empty span. For start 1 and end 10, end is capped to 3, which styles "bc".
             if(start > textLen) {
                 tempStart = textLen - 1;
+                problem = "start is past the content";
             }
 
             if(tempStart > tempEng) {
                 tempEng = tempStart;
+                if(problem == null) {
+                    problem = "end is before start";
+                }
             }
 
             if(tempEng > textLen) {
                 tempEng = textLen;
+                if(problem == null) {
+                    problem = "end is past the content";
+                }
+            }
+        }
+
+        if(problem == null && tempStart == tempEng) {
+            problem = "range is empty";
+        }
+
+        if(problem != null) {
+            String detail = problem + ", " + styleName(what) + " range " + start + ".." + end
+                    + " used as " + tempStart + ".." + tempEng + ", content length " + textLen;
+            if(tempEng < tempStart || tempEng > textLen) {
+                // Only a negative start leads here, because its end is not adjusted. setSpan
+                // throws below without knowing the start that was asked for.
+                Log.e(TAG, "Range will be rejected: " + detail);
+            } else if(tempStart == tempEng) {
+                Log.w(TAG, "Nothing styled: " + detail);
+            } else {
+                Log.w(TAG, "Range adjusted: " + detail);
             }
         }
 
